The upgrade dialog tells the user nothing about the path in its field until OK is pressed, and then every refusal reads as a missing file, even when the field is empty or holds a folder. While a path is typed or browsed for, the dialog should show whether it names a file, how large and how old that file is, and whether its type is unusual for an upgrade image. OK should give the real reason when it refuses. When the field holds a folder, Browse should open there. What OK accepts must not change. The pane may grow a little taller.

The pane has a description, a row with the path field and the browse button, and nothing else. The only judgement on the path happens in ok, which trims the text and refuses it when it is empty or when isFile is false. Until then the user works blind: a mistyped letter, a folder without a file name or a stale copy of an image all look the same in the field.

The refusal itself is also imprecise. Both halves of the condition lead to one message, fileDoesNotExistMsg formatted with the path. For a missing file that is right. For a folder it is false, because the path does exist. For an empty field it produces a sentence with a hole in the middle where the path should stand.

Two inputs make this concrete. If /opt/img is an existing folder and the user types it, OK today answers "The file /opt/img does not exist." With an empty field the text is "The file  does not exist.", with two spaces and no name. After the change the first case answers "The folder /opt/img is not an upgrade image file. Select a file in it." and the second "No upgrade image file is selected." A path that names nothing on disk keeps today's sentence word for word.

I want the live line and the refusal to agree, so both should come from one place. A single method takes the trimmed path and returns either the reason for refusing it or null. OK shows that reason in its error box, and the status line shows the same reason under the field. If each had its own checks, they could drift apart and the line could call a path good that OK then rejects.

The two differ only in how they name the file. An error box can hold a full path, but a one-line label truncates, and with a long path the part that gets cut is the end of the sentence, which carries the meaning. So the status line passes just the last name of the path, while ok passes the whole path. A root such as / has an empty last name, and there I fall back to the path itself.

When the path does name a file, the line gives its size and modification time. These are the facts that help tell a fresh image from an old one, or from a truncated download. I round the size up to whole KB, so a file of 5,000,000 bytes shows as 4883 KB, grouped as the locale writes numbers, and one of 300 bytes shows as 1 KB. Only a truly empty file shows 0 KB, which is a useful hint on its own. The date goes through the same MessageFormat pattern, so a translation can reorder it.

The file type needs care. The chooser lists only wgu and sysa-dl files, but the comment beside the filter says outright that a typed path with another extension still passes. I keep that. VpmFrame hands the chosen path on to the connection dialog, in most cases after its own version check, so refusing more here would take away paths that work today. Instead the status line adds a sentence saying the file is not of the usual type, and the decision stays with the user.

To decide what is usual, I reuse the filter that browse already builds, held in a field of the pane. Its accept method ignores case, so A.WGU counts as normal. That keeps the chooser and the hint on a single list of extensions. The comment in browse then has to mention the hint as well, since the filter is no longer used only to limit the list.

The line has to follow typing, which means a document listener on the field. Asking the file system on every keystroke would run on the event thread, and a half-typed network path can make that call slow. So each change only restarts a one-shot Swing timer of 300 milliseconds, and the check runs once typing pauses. A plain background thread would avoid blocking altogether, but it would need ordering of late answers, which seems too much for a label. The listener also catches the text that browse puts in the field, so no extra call is needed there.

The label can lag behind the field by that delay, and it does not notice a file that appears or vanishes while the text stands still. This is harmless for correctness, because ok never reads the label: it runs the check afresh on the current text. When ok does refuse, it also refreshes the label, so the two do not contradict each other once the error box is closed. The constructor fills the line once directly, so it is not blank when the dialog opens.

Browse gets one related improvement. It currently takes the parent of whatever the field holds, so with the folder /opt/img typed in, the chooser opens in /opt. That sits badly with a message telling the user to select a file in that folder. The start folder becomes the path itself when it is a folder, and the parent otherwise. For /opt/img/a.wgu it is still /opt/img, and an empty or bare name still leads to the default location.

The new texts follow the file's existing scheme: an English default, then a lookup that replaces it only when it returns something. I put the new lookups after the existing ones, so that if one of them throws into the catch, every older label has already been set. The matching keys still have to be added to the resource bundle for translated installations; until then those users probably see these few sentences in English. The defaults avoid apostrophes, which MessageFormat treats as quoting.

The layout needs a little more height. The preferred size is 520 by 100, and a status line in the south position with the same 15 pixel gap would squeeze the path row, especially under a description of two lines. I raise the height to 130 and leave the width alone. The label always has some text, so the row does not jump as the user types.

A test should pin down the reason for each kind of path: empty, folder, missing and regular file, with null only for the last. It should also check that ok returns 0 and stores the trimmed path for an existing file with an odd extension, and returns 1 without touching imagePath in the other cases. Rounding deserves cases at 0, 1, 1024 and 1025 bytes, giving 0, 1, 1 and 2. For the delay, it is enough to check that the label settles on the final text after a burst of changes.

@@ -26,6 +26,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -33,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
@@ -56,6 +60,11 @@
     private static String browseBtn;
     private static String noUpgradeForModelMsg;
     private static String fileDoesNotExistMsg;
+    private static String noFileChosenMsg;
+    private static String pathIsFolderMsg;
+    /** {0} is the size in KB, {1} the modification time. */
+    private static String imageDetailsLbl;
+    private static String otherTypeLbl;
 
     static {
         try {
@@ -137,6 +146,10 @@
         browseBtn = "Browse...";
         noUpgradeForModelMsg = "No upgrade image is available for the model {0}.";
         fileDoesNotExistMsg = "The file {0} does not exist.";
+        noFileChosenMsg = "No upgrade image file is selected.";
+        pathIsFolderMsg = "The folder {0} is not an upgrade image file. Select a file in it.";
+        imageDetailsLbl = "{0} KB, modified {1,date,medium} {1,time,short}.";
+        otherTypeLbl = "This is not a .wgu or .sysa-dl file.";
     }
 
     private static void initLocalization() {
@@ -149,6 +162,10 @@
             if ((s = LocalizeUtils.getResStr(res, "UpgradeDialog.ui.browseBtn")) != null) browseBtn = s;
             if ((s = LocalizeUtils.getResStr(res, "UpgradeDialog.msg.noUpgradeForModelMsg")) != null) noUpgradeForModelMsg = s;
             if ((s = LocalizeUtils.getResStr(res, "UpgradeDialog.msg.fileDoesNotExistMsg")) != null) fileDoesNotExistMsg = s;
+            if ((s = LocalizeUtils.getResStr(res, "UpgradeDialog.msg.noFileChosenMsg")) != null) noFileChosenMsg = s;
+            if ((s = LocalizeUtils.getResStr(res, "UpgradeDialog.msg.pathIsFolderMsg")) != null) pathIsFolderMsg = s;
+            if ((s = LocalizeUtils.getResStr(res, "UpgradeDialog.ui.imageDetailsLbl")) != null) imageDetailsLbl = s;
+            if ((s = LocalizeUtils.getResStr(res, "UpgradeDialog.ui.otherTypeLbl")) != null) otherTypeLbl = s;
         } catch (Throwable exp) {
             logger.error(exp.getMessage(), exp);
         }
@@ -160,9 +177,36 @@
          * browsing.
          */
         private JTextField txtPath = new JTextField();
+        /**
+         * Describes the file that txtPath names, or says why OK would refuse it.
+         */
+        private JLabel lblStatus = new JLabel();
+        /**
+         * The usual image types: what the chooser lists, and what the status line does not remark on.
+         */
+        private FileNameExtensionFilter imageFilter = new FileNameExtensionFilter("wgu, sysa-dl", "wgu", "sysa-dl");
+        private static final int STATUS_DELAY_MS = 300;
+        /**
+         * Restarted by each change of the text, so the file system is asked only when typing pauses.
+         */
+        private Timer statusTimer = new Timer(STATUS_DELAY_MS, e -> showImageStatus());
 
         UpgradePane(String description, String path) {
             txtPath.setText(path);
+            statusTimer.setRepeats(false);
+            txtPath.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    statusTimer.restart();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    statusTimer.restart();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    statusTimer.restart();
+                }
+            });
             JButton btnBrowse = new JButton(browseBtn);
             btnBrowse.addActionListener(e -> browse());
             JPanel row = new JPanel(new BorderLayout(5, 0));
@@ -172,19 +216,55 @@
             setLayout(new BorderLayout(0, 15));
             add(new JLabel(description), BorderLayout.NORTH);
             add(row, BorderLayout.CENTER);
-            setPreferredSize(new Dimension(520, 100));
+            add(lblStatus, BorderLayout.SOUTH);
+            setPreferredSize(new Dimension(520, 130));
+            showImageStatus();
+        }
+
+        /**
+         * Gives the reason why OK refuses the path, or null when the path names an existing file.
+         * The message calls the file shownAs.
+         */
+        private String findImageProblem(String path, String shownAs) {
+            if (path.length() == 0)
+                return noFileChosenMsg;
+            File file = new File(path);
+            if (file.isFile())
+                return null;
+            return MessageFormat.format(file.isDirectory() ? pathIsFolderMsg : fileDoesNotExistMsg,
+                    new Object[] {shownAs});
+        }
+
+        private void showImageStatus() {
+            String path = txtPath.getText().trim();
+            File file = new File(path);
+            // A long path would push the end of the message out of the label, so only the last name
+            // is shown; a root directory has none.
+            String shownAs = file.getName().length() == 0 ? path : file.getName();
+            String problem = findImageProblem(path, shownAs);
+            lblStatus.setText(problem != null ? problem : describeImage(file));
+        }
+
+        private String describeImage(File image) {
+            // Rounded up, so that only an empty file shows as 0 KB.
+            long kiloBytes = (image.length() + 1023) / 1024;
+            String details = MessageFormat.format(imageDetailsLbl,
+                    new Object[] {kiloBytes, new Date(image.lastModified())});
+            return imageFilter.accept(image) ? details : details + " " + otherTypeLbl;
         }
 
         private void browse() {
-            // Empty or bare-name text has no parent directory, and the chooser then opens at its
-            // default location.
+            // A directory in the field is opened itself, a file's directory otherwise. Empty or
+            // bare-name text has no parent directory, and the chooser then opens at its default
+            // location.
             File current = new File(txtPath.getText().trim());
-            JFileChooser fc = current.getParentFile() != null && current.getParentFile().isDirectory()
-                    ? FileChooserFactory.instance(current.getParent()) : FileChooserFactory.instance();
+            File folder = current.isDirectory() ? current : current.getParentFile();
+            JFileChooser fc = folder != null && folder.isDirectory()
+                    ? FileChooserFactory.instance(folder.getPath()) : FileChooserFactory.instance();
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            // The filter only limits what the chooser lists; ok checks that the file exists, so a
-            // typed path with another extension still passes.
-            fc.setFileFilter(new FileNameExtensionFilter("wgu, sysa-dl", "wgu", "sysa-dl"));
+            // The filter limits what the chooser lists; ok checks only that the file exists, so a
+            // typed path with another extension still passes, with a remark in the status line.
+            fc.setFileFilter(imageFilter);
             // Cancelling the chooser leaves the current text untouched.
             if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
                 txtPath.setText(fc.getSelectedFile().getPath());
@@ -193,11 +273,12 @@
         /** 1 keeps the dialog open while the file does not exist. */
         public int ok() {
             String path = txtPath.getText().trim();
-            // isFile also rejects directories; the trimmed text is both what is tested and what is
-            // stored.
-            if (path.length() == 0 || !new File(path).isFile()) {
-                UtilDialog.error(this, MessageFormat.format(fileDoesNotExistMsg, new Object[] {path}),
-                        ConfigConst.GENERIC_DIALOG_TITLE);
+            // Tested afresh, since the status line may lag behind; the trimmed text is both what is
+            // tested and what is stored.
+            String problem = findImageProblem(path, path);
+            if (problem != null) {
+                showImageStatus();
+                UtilDialog.error(this, problem, ConfigConst.GENERIC_DIALOG_TITLE);
                 txtPath.requestFocusInWindow();
                 return 1;
             }
